When a ship's code contains no launcher provider, or more than one, starting the ship fails with a bare standard library error about an empty or oversized collection. It says nothing about which ship version was loading, which layers were searched or which providers clashed, so a badly packaged or wrongly selected ship is hard to diagnose.

Make both failures explain themselves in terms of the ship, its layers and the providers found. No provider should be instantiated when the choice is ambiguous. Keep the present exception types, and leave ships with exactly one provider working as they do.

The weak point is the last line of `loadLauncherProvider`, where `serviceLoader.single()` decides which `ShipLauncherProvider` starts the ship. The rule behind it is right: exactly one provider must be visible. What is poor is how the rule is enforced when the loaded code breaks it, because `single()` knows only that it was given an iterable.

Take a ship whose version prints as `1.2.3`, requested with one selector that prints as `workspace`, whose layer holds modules `b` and `a` and declares no provider. Today `single()` throws `NoSuchElementException` with the text "Collection is empty." Nothing there says that a ship was being loaded, let alone which one. With the new lines the same input still throws `NoSuchElementException`, but the message names the provider interface, says ship version 1.2.3, and ends with `workspace (a, b)`. The reader sees at once that the layer was loaded and that neither module offers a launcher.

The opposite case is two providers. Today `single()` throws `IllegalArgumentException` with "Collection has more than one element.", and by then it has already constructed the first provider, because iterating a `ServiceLoader` creates instances. Suppose `x.One` lives in module `a` of `workspace` and `x.Two` lives in a module of an ancestor layer. The new message gives the count of 2 and lists `x.One (module a, layer workspace)` next to `x.Two`, which is marked as outside the ship's layers. That distinction matters, since the lookup also searches ancestor layers and a clash can come from a place the ship's author never touched.

To list the candidates without running their constructors I go through `serviceLoader.stream()`, which yields `ServiceLoader.Provider` handles. A handle exposes its type and creates the instance only on `get()`. I collect the handles into a list and branch on its size, calling `get()` only in the branch for one. Catching the exception from `single()` and rewrapping it would be shorter, but it would still build a provider that is about to be thrown away, and it could not say what the second one was.

The message for an empty result needs to know which layers were asked for and which were loaded. The function currently receives only the `ShipBundle`, from which these lines read just `moduleLayer`. The selectors and the loaded map exist inside `loadShipBundle`, and are lost to the caller when that function returns the bundle alone. I therefore let it return a small private holder with the bundle, the requested selectors and the loaded layers, and rename it `loadShipCode`, which matches the name its span already has. Adding fields to `ShipBundle` would be the other route, but that is an API type, and widening it for an error message is a poor trade.

I considered failing earlier, for instance rejecting an empty selector set or a requested layer that is missing from the loaded map. Either may well be a mistake, but a ship in that state can in principle start today if a provider is visible from an ancestor layer, and refusing it would alter something that works. So these conditions become part of the explanation and not new reasons to fail. If no provider turns up, a requested layer absent from the map reads as not loaded, a layer with nothing in it reads as having no modules, and an entirely empty selection is stated as such.

The loaded map might also hold layers that were not requested directly. I cannot rule that out from the map's type, so the description covers the requested selectors together with the map's keys. Requested ones come first, and a selector in both sets appears once because the union is a set. Module names are sorted, since `modules()` returns a set without a promised order and a message that shuffles between runs is awkward to compare.

The exception types stay as they are on purpose. Something further up may probably distinguish the two, and there is no gain in inventing a new type when the standard ones already fit the cases. Only the texts become different. One narrow change does follow from deferring instantiation: when there are two providers and constructing one of them would fail, the current code can surface that constructor failure as a `ServiceConfigurationError`, while the new code reports the ambiguity. I think that is the more useful answer, as neither provider could have been chosen anyway.

There is a limit in how a candidate is described. When a module supplies its service through a static `provider()` method, the handle's type is that method's declared return type and not the concrete class. If the method is declared to return the interface itself, the message names the interface and its module. That is less precise, but the count is still right and the lookup is unaffected, so I accept it instead of instantiating providers merely to print their classes.

The selectors and the descriptor's version are printed through their ordinary string form. The version text is the same expression the loading log line uses. Whether `LayerSelector` prints readably still has to be checked; if it does not, the module names beside it still carry most of the information.

For a well-formed ship the path is the same in effect. The service loader is created from the same module layer, the list has one handle, and `get()` constructs the provider inside the same span as before. The launcher block then receives the bundle out of the holder, still within `shipCoroutineContext`. The resolving, loading and opening stages are not involved.

Tests should pin down three things. A layer with no provider gives `NoSuchElementException` whose message contains the version and the layer's module names. Two providers give `IllegalArgumentException` naming both types, with a constructor counter showing that neither was created. A single provider still reaches the body with its launcher and is constructed once. A case with no selectors is worth adding too, provided the loading stages accept an empty set, which has to be confirmed first.

@@ -2,7 +2,8 @@
  * Loads a ship's code and runs a body with its launcher. `withShipLauncher` resolves the requested
  * layers, loads them as module layers with the API layer as parent, opens and exports them, and
  * builds a `ShipBundle`. It then locates the bundle's single `ShipLauncherProvider` through
- * `ServiceLoader`. Switched to the ship coroutine context, it hands the body the launcher that
+ * `ServiceLoader`; if there is none or more than one, the failure names the ship version and the
+ * layers involved. Switched to the ship coroutine context, it hands the body the launcher that
  * provider creates. Each stage runs in its own tracing span, and most helpers delegate to a
  * callable object invoked with the current scope.
  */
@@ -33,6 +34,14 @@
   val logger = KLoggers.logger(ShipCodeLoading::class)
 }
 
+// A ship's bundle together with the layers it was built from, so that a failed launcher provider
+// lookup can say what was searched.
+private class LoadedShipCode(
+  val bundle: ShipBundle,
+  val requestedLayers: Set<LayerSelector>,
+  val loadedLayers: Map<LayerSelector, PluginModules>,
+)
+
 suspend fun withShipLauncher(
   coordinatesResolution: CoordinatesResolution,
   apiModuleLayer: ModuleLayer,
@@ -44,40 +53,75 @@
 ) {
   ShipCodeLoading.logger.info { "🚢🚢🚢 Loading ship code for version ${shipDescriptor.version.version} 🚢🚢🚢" }
   spannedScope("CodeLoading.withShipLauncher") {
-    val bundle = loadShipBundle(
+    val code = loadShipCode(
       coordinatesResolution = coordinatesResolution,
       apiModuleLayer = apiModuleLayer,
       selectors = selectors,
       shipBundleDescriptor = shipDescriptor,
       moduleLayerLoader = moduleLayerLoader
     )
-    val provider = loadLauncherProvider(bundle)
+    val provider = loadLauncherProvider(code = code, shipDescriptor = shipDescriptor)
     // Only launcher creation and the body run in `shipCoroutineContext`. Resolving, loading and
     // finding the provider happen in the caller's context.
     withContext(shipCoroutineContext) {
-      shipLauncherBlock(bundle = bundle, provider = provider, body = body)
+      shipLauncherBlock(bundle = code.bundle, provider = provider, body = body)
     }
   }
 }
 
 private fun loadLauncherProvider(
-  bundle: ShipBundle,
+  code: LoadedShipCode,
+  shipDescriptor: ShipDescriptor,
 ): ShipLauncherProvider =
   span("load ship launcher provider") {
-    val serviceLoader = ServiceLoader.load(bundle.moduleLayer, ShipLauncherProvider::class.java)
-    // `single()` throws if no provider is found, or more than one, in the bundle's module layer
-    // and the ancestor layers `ServiceLoader` also searches. Exactly one must be visible.
-    serviceLoader.single()
-  }
-
-
-private suspend fun loadShipBundle(
+    val serviceLoader = ServiceLoader.load(code.bundle.moduleLayer, ShipLauncherProvider::class.java)
+    // Exactly one provider must be visible in the bundle's module layer and the ancestor layers
+    // `ServiceLoader` also searches. The stream lists providers without instantiating them, so
+    // nothing is created unless the choice is unambiguous.
+    val candidates = serviceLoader.stream().iterator().asSequence().toList()
+    val version = shipDescriptor.version.version
+    when (candidates.size) {
+      0 -> throw NoSuchElementException(
+        "No ${ShipLauncherProvider::class.java.name} found for ship version $version, " +
+        "searched layers: ${describeLayers(code)}"
+      )
+      1 -> candidates.single().get()
+      else -> throw IllegalArgumentException(
+        "Expected one ${ShipLauncherProvider::class.java.name} for ship version $version, " +
+        "found ${candidates.size}: ${candidates.joinToString { describeProvider(it.type(), code) }}"
+      )
+    }
+  }
+
+// Lists every requested or loaded layer with the names of its modules.
+private fun describeLayers(code: LoadedShipCode): String {
+  val selectors = code.requestedLayers + code.loadedLayers.keys
+  if (selectors.isEmpty()) return "none, no layers were requested"
+  return selectors.joinToString("; ") { selector ->
+    val modules = code.loadedLayers[selector]?.layer?.modules()
+    when {
+      modules == null -> "$selector (not loaded)"
+      modules.isEmpty() -> "$selector (no modules)"
+      else -> "$selector (${modules.map { it.name }.sorted().joinToString()})"
+    }
+  }
+}
+
+// Tells whether a provider comes from one of the ship's layers or from an ancestor layer.
+private fun describeProvider(type: Class<out ShipLauncherProvider>, code: LoadedShipCode): String {
+  val module = type.module
+  val selector = code.loadedLayers.entries.firstOrNull { it.value.layer == module.layer }?.key
+  val origin = if (selector != null) "layer $selector" else "outside the ship's layers"
+  return "${type.name} (module ${module.name}, $origin)"
+}
+
+private suspend fun loadShipCode(
   coordinatesResolution: CoordinatesResolution,
   apiModuleLayer: ModuleLayer,
   selectors: Set<ShipLayerSelector>,
   shipBundleDescriptor: ShipDescriptor,
   moduleLayerLoader: ModuleLayerLoader,
-): ShipBundle =
+): LoadedShipCode =
   spannedScope("loadShipCode") {
     // Turning the mapped list back into a set merges ship selectors that map to the same
     // `LayerSelector`.
@@ -112,8 +156,7 @@
     spannedScope("openAndExportModules") {
       openAndExportModules(moduleLayers = moduleLayers)
     }
-    // This last span's value becomes the result of `loadShipBundle`.
-    spannedScope("shipBundle") {
+    val bundle = spannedScope("shipBundle") {
       shipBundle(
         moduleLayerLoader = moduleLayerLoader,
         moduleLayers = moduleLayers,
@@ -121,6 +164,7 @@
         shipBundleDescriptor = shipBundleDescriptor,
       )
     }
+    LoadedShipCode(bundle = bundle, requestedLayers = layerSelectors, loadedLayers = layers)
   }
 
 private suspend fun CoroutineScope.resolveShipLayers(
